Binding a competition round row works out the same facts again and again. Whether the group is match type 1 is asked separately for the empty state, each background corner variant, the text colours, the separators and the detail block, and the help dialog is written out twice. Changing how one match type looks means finding every one of those spots, and missing one leaves a row half restyled. We want each of these decisions made in a single place, with rows looking and behaving exactly as they do today for every match type and position.

The child bind in this adapter compares the group's match type with the literal 1 eleven times: once for the empty state, four times while choosing a background, once for the colours, four times inside the visibility chain and once before the detail lines. A twelfth comparison, with 3, decides the plain rate view. Every one goes through competitionBeans.get(groupPosition) again, although the group cannot differ between two statements of the same bind.

The cost is in maintenance rather than in wrong output today. If another match type should take the bg_32e_858 look, someone has to widen eleven conditions consistently. Forgetting one of the four background conditions gives a row that is right at the top of a group and wrong in the middle, and forgetting a separator condition leaves a grey line on a dark row. Nothing in the code ties these conditions together, so the compiler cannot help.

The help dialog has the same trouble in a smaller form. The empty state and the normal round branch each install a click listener on item_competition_help_ll, and both listeners build the same dialog from the same layout with the same cast of mContext. The second one even carries a comment saying that it is the same dialog. Two copies that must agree are one more thing to keep in step.

So I resolve the group, its round list and the type-1 answer once at the top of the bind, before the empty-state test, and let everything below use those locals. The literals become two named constants, one for the type with the detail block and one for the type with the plain rate view. I name them after what the rows do, because the numbers alone do not say what kind of match they stand for.

The backgrounds and the colours then move into helpers that take the resolved answer as a boolean. For the backgrounds the nested conditions ask two things: where the row stands in its group, and which set it belongs to. I separate them by working out whether the row is first and whether it is last. Both true means a lone row with all corners rounded, first alone means top corners, last alone means bottom corners, and neither means a plain middle row.

I consider a small table type holding every drawable and colour per style, which would make a new look a matter of one more entry. Two things put me off. There are only two looks now, and the white middle row is set with setBackgroundColor from a colour resource while all the other rows use a drawable, so a uniform table would need either a special entry or a different call for that one case. Helpers with a conditional per resource are smaller and keep that call as it is.

The white middle row therefore stays an explicit branch that sets the colour and returns. The remaining cases only pick a drawable id and share one setBackground call at the end. This keeps the four dark drawables and the three white rounded ones paired on neighbouring lines, where a mismatch is easy to spot.

Take a type-1 group with four rounds whose first round is not flagged no-data. Today child 0 reaches the branch for more than one round and gets bg_32e_858_radius_t_5, children 1 and 2 get bg_32e_858, and child 3 gets bg_32e_858_radius_b_5. In the new helper child 0 is first but not last, children 1 and 2 are neither, and child 3 is last but not first, so the same drawables come out. The white separator shows for children 0 to 2 and not for child 3, before and after.

Now take a type-3 group with a single round and no homing rate. At present childPosition is 0 and the size is not above 1, so the row gets bg_white_fff_radius_5; the rate block is hidden, the plain rate view is shown, and neither separator nor detail block appears. With the new code the row is both first and last, which picks the same drawable, and the visibility expressions give the same five answers. This lone row is the case that most easily goes wrong when first and last are tested in the wrong order, so the combined test comes first.

For the colours, the type-1 branch uses white for the name, the match text, the day and the rate view, while the other branch uses black_333333 for three of those and gray_ACB4C2 for the match text only. Two resolved colours cover that: one for the main text and the rate view, another for the match text. The name line still switches between line_competition_white and line_competition_gray. Both looks write every one of these views, which matters because a recycled row may come from a group with the other look.

The separator expressions are nested conditionals that return literal true and false. Read exactly, the grey one is shown when the row is not the last and the group is not type 1, and the white one when the row is not the last and the group is type 1. I write them as those conjunctions. The rate block and the detail block simplify in the same way, and the attention marker has nothing to do with the match type, so I leave it alone.

The help listener can be installed once, ahead of the branch, because both branches install it unconditionally on the same view. Setting it before the visibility calls instead of after them makes no difference to a click, which can only arrive after the bind has finished. The requirement that mContext be a FragmentActivity stays where the cast happens, along with its comment, and the cast still runs only on a click.

Nothing changes for the code that uses the adapter. The competition fragment builds it from a context and its list of competitions and sets a day refresh listener, and neither the constructor nor that setter is involved. The bean list is still read on every bind, since the new locals live only for the length of one call. The new helpers are private, so no one outside can come to depend on them.

Tests should pin the appearance rather than the structure. The useful grid is type 1 against another type, crossed with a lone, first, middle and last row, checking the background, both separators and the text colours. Beside that I would check the rate view for types 2 and 3 with and without a rate, one view holder rebound from a type-1 row to a white row and back, and a help click from both the empty state and a normal last row of the 今天 group.

@@ -34,6 +34,15 @@
 public class CompetitionAdapter extends GroupedRecyclerViewAdapter {
 
     /**
+     * Groups of this match type use the bg_32e_858 look, the detail block and the empty state.
+     */
+    private static final int MATCH_TYPE_DETAIL = 1;
+    /**
+     * Rounds of this match type show the plain rate view while they have no homing rate.
+     */
+    private static final int MATCH_TYPE_RATE = 3;
+
+    /**
      * Every count and bind reads this list; a null or empty list gives zero groups.
      */
     private List<CompetitionBean> competitionBeans;
@@ -111,29 +120,25 @@
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        // The group and its look are resolved once here; everything below relies on these locals.
+        CompetitionBean group = competitionBeans.get(groupPosition);
+        List<CompetitionRoundBean> roundList = group.getRoundList();
+        boolean detailType = MATCH_TYPE_DETAIL == group.getMatchType();
+
+        bindHelpClick(holder);
+
         // A type-1 group whose first round is flagged no-data shows the empty state on each of its
         // child rows instead of round details. Round 0 is read without a size check, but a child
         // is bound only when getChildrenCount is at least 1, so index 0 exists.
-        if (1 == competitionBeans.get(groupPosition).getMatchType()
-                && competitionBeans.get(groupPosition).getRoundList().get(0).isNoData()) {//今日比赛为空，
+        if (detailType && roundList.get(0).isNoData()) {//今日比赛为空，
             // Empty state: the no-data and help blocks are shown and the round content is hidden.
             holder.setVisible(R.id.item_competition_no_data_ll, true)
                     .setVisible(R.id.item_competition_help_ll, true)
                     .setVisible(R.id.item_competition_all_vp, false);
-            holder.get(R.id.item_competition_help_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires mContext to be a FragmentActivity; any other Context makes
-                    // the click throw ClassCastException.
-                    new com.mylhyl.circledialog.b_2.a_2().a(R.layout.dialog_competition_help, (i) null)
-                            .a(((FragmentActivity) mContext).getSupportFragmentManager());
-                }
-            });
         } else {
 
             // childPosition comes from getChildrenCount for this group, so it always indexes
             // inside roundList.
-            List<CompetitionRoundBean> roundList = competitionBeans.get(groupPosition).getRoundList();
             CompetitionRoundBean item = roundList.get(childPosition);
 
             ViewGroup viewGroup = (ViewGroup) holder.get(R.id.item_competition_all_vp);
@@ -156,36 +161,7 @@
             // the last group, so a recycled row does not keep it.
             holder.get(R.id.item_competition_padding_v).setVisibility(View.GONE);
 
-            // The background is chosen by place in the group. A lone row gets all corners rounded,
-            // the first of several the top corners, the last the bottom corners, and middle rows
-            // none. Type-1 groups use the bg_32e_858 set and other types use white.
-            if (childPosition == 0) {
-                if (roundList.size() > 1) {
-                    if (1 == competitionBeans.get(groupPosition).getMatchType()) {
-                        viewGroup.setBackground(mContext.getResources().getDrawable(R.drawable.bg_32e_858_radius_t_5));
-                    } else {
-                        viewGroup.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_fff_radius_t_5));
-                    }
-                } else {
-                    if (1 == competitionBeans.get(groupPosition).getMatchType()) {
-                        viewGroup.setBackground(mContext.getResources().getDrawable(R.drawable.bg_32e_858_radius_5));
-                    } else {
-                        viewGroup.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_fff_radius_5));
-                    }
-                }
-            } else if (childPosition == roundList.size() - 1) {
-                if (1 == competitionBeans.get(groupPosition).getMatchType()) {
-                    viewGroup.setBackground(mContext.getResources().getDrawable(R.drawable.bg_32e_858_radius_b_5));
-                } else {
-                    viewGroup.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_fff_radius_b_5));
-                }
-            } else {
-                if (1 == competitionBeans.get(groupPosition).getMatchType()) {
-                    viewGroup.setBackground(mContext.getResources().getDrawable(R.drawable.bg_32e_858));
-                } else {
-                    viewGroup.setBackgroundColor(mContext.getResources().getColor(R.color.white_ffffff));
-                }
-            }
+            bindRowBackground(viewGroup, childPosition, roundList.size(), detailType);
 
             // Example: with 3 groups and 4 rounds in the last one, only group 2, child 3 shows the
             // padding view.
@@ -194,21 +170,7 @@
                 holder.get(R.id.item_competition_padding_v).setVisibility(android.view.View.VISIBLE);
             }
 
-            // Type 1 uses white text, a white rate view and the white name line; other types use
-            // dark and grey text with the grey line.
-            if (1 == competitionBeans.get(groupPosition).getMatchType()) {
-                ((TextView) holder.get(R.id.item_competition_name_tv)).setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
-                ((TextView) holder.get(R.id.item_competition_match_tv)).setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
-                ((TextView) holder.get(R.id.item_competition_day_tv)).setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
-                holder.get(R.id.item_competition_rate_v).setBackgroundColor(mContext.getResources().getColor(R.color.white_ffffff));
-                holder.get(R.id.item_competition_name_v).setBackground(mContext.getResources().getDrawable(R.drawable.line_competition_white));
-            } else {
-                ((TextView) holder.get(R.id.item_competition_name_tv)).setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                ((TextView) holder.get(R.id.item_competition_match_tv)).setTextColor(mContext.getResources().getColor(R.color.gray_ACB4C2));
-                ((TextView) holder.get(R.id.item_competition_day_tv)).setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                holder.get(R.id.item_competition_rate_v).setBackgroundColor(mContext.getResources().getColor(R.color.black_333333));
-                holder.get(R.id.item_competition_name_v).setBackground(mContext.getResources().getDrawable(R.drawable.line_competition_gray));
-            }
+            bindRowColors(holder, detailType);
 
             //NotStart：尚未开始
             //Finished：已经结束
@@ -246,18 +208,18 @@
                     .setVisible(R.id.item_competition_op_stv, (1 == item.getIsAttention() ? true : false))
                     .setText(R.id.item_competition_name_tv, item.getMatchName())
                     .setText(R.id.item_competition_match_tv, item.getRoundName())
-                    .setVisible(R.id.item_competition_rate_rl, (!TextUtils.isEmpty(item.getHomingRate()) && 1 != competitionBeans.get(groupPosition).getMatchType()))
+                    .setVisible(R.id.item_competition_rate_rl, !TextUtils.isEmpty(item.getHomingRate()) && !detailType)
                     .setText(R.id.item_competition_rate_tv, "归巢率\n" + item.getHomingRate())
-                    .setVisible(R.id.item_competition_rate_v, TextUtils.isEmpty(item.getHomingRate()) && (3 == competitionBeans.get(groupPosition).getMatchType()))
-                    .setVisible(R.id.item_competition_line_v, (childPosition == roundList.size() - 1) ? false : (1 == competitionBeans.get(groupPosition).getMatchType()) ? false : true)
-                    .setVisible(R.id.item_competition_white_line_v, (childPosition == roundList.size() - 1) ? false : (1 == competitionBeans.get(groupPosition).getMatchType()) ? true : false)
-                    .setVisible(R.id.item_competition_help_ll, childPosition == roundList.size() - 1 && "今天".equals(competitionBeans.get(groupPosition).getDayName()))
-                    .setVisible(R.id.item_competition_detail_rl, (1 == competitionBeans.get(groupPosition).getMatchType()) ? true : false);
+                    .setVisible(R.id.item_competition_rate_v, TextUtils.isEmpty(item.getHomingRate()) && MATCH_TYPE_RATE == group.getMatchType())
+                    .setVisible(R.id.item_competition_line_v, childPosition != roundList.size() - 1 && !detailType)
+                    .setVisible(R.id.item_competition_white_line_v, childPosition != roundList.size() - 1 && detailType)
+                    .setVisible(R.id.item_competition_help_ll, childPosition == roundList.size() - 1 && "今天".equals(group.getDayName()))
+                    .setVisible(R.id.item_competition_detail_rl, detailType);
 
 
             // Type-1 detail lines: each has a grey label followed by the raw value in dark text,
             // with "羽" added to the pigeon counts and "km" to the distance.
-            if (1 == competitionBeans.get(groupPosition).getMatchType()) {
+            if (detailType) {
                 SpanUtils.with((TextView) holder.get(R.id.item_competition_collect_tv))
                         .append("集鸽: ").setForegroundColor(mContext.getResources().getColor(R.color.gray_ACB4C2))
                         .append(item.getCollectPigeon() + "羽").setForegroundColor(mContext.getResources().getColor(R.color.black_333333))
@@ -284,16 +246,6 @@
                         .create();
 
             }
-
-            // This is the same help dialog as the empty state, reached only while the help block
-            // is visible, so it has the same FragmentActivity requirement.
-            holder.get(R.id.item_competition_help_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new com.mylhyl.circledialog.b_2.a_2().a(R.layout.dialog_competition_help, (i) null)
-                            .a(((FragmentActivity) mContext).getSupportFragmentManager());
-                }
-            });
 
         }
 
@@ -328,4 +280,59 @@
         // round details are toggled inside it.
         return R.layout.item_competition_home;
     }
+
+    /**
+     * The help block opens the same dialog from the empty state and from the round rows.
+     */
+    private void bindHelpClick(BaseViewHolder holder) {
+        holder.get(R.id.item_competition_help_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast requires mContext to be a FragmentActivity; any other Context makes
+                // the click throw ClassCastException.
+                new com.mylhyl.circledialog.b_2.a_2().a(R.layout.dialog_competition_help, (i) null)
+                        .a(((FragmentActivity) mContext).getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * The background is chosen by place in the group. A lone row gets all corners rounded, the
+     * first of several the top corners, the last the bottom corners, and middle rows none.
+     */
+    private void bindRowBackground(ViewGroup viewGroup, int childPosition, int rowCount, boolean detailType) {
+        boolean first = childPosition == 0;
+        boolean last = childPosition == rowCount - 1;
+        int background;
+        if (first && last) {
+            background = detailType ? R.drawable.bg_32e_858_radius_5 : R.drawable.bg_white_fff_radius_5;
+        } else if (first) {
+            background = detailType ? R.drawable.bg_32e_858_radius_t_5 : R.drawable.bg_white_fff_radius_t_5;
+        } else if (last) {
+            background = detailType ? R.drawable.bg_32e_858_radius_b_5 : R.drawable.bg_white_fff_radius_b_5;
+        } else if (detailType) {
+            background = R.drawable.bg_32e_858;
+        } else {
+            // The white middle row is a plain colour, not a drawable.
+            viewGroup.setBackgroundColor(mContext.getResources().getColor(R.color.white_ffffff));
+            return;
+        }
+        viewGroup.setBackground(mContext.getResources().getDrawable(background));
+    }
+
+    /**
+     * Type 1 uses white text, a white rate view and the white name line; other types use dark and
+     * grey text with the grey line.
+     */
+    private void bindRowColors(BaseViewHolder holder, boolean detailType) {
+        int mainColor = mContext.getResources().getColor(detailType ? R.color.white_ffffff : R.color.black_333333);
+        int matchColor = mContext.getResources().getColor(detailType ? R.color.white_ffffff : R.color.gray_ACB4C2);
+
+        ((TextView) holder.get(R.id.item_competition_name_tv)).setTextColor(mainColor);
+        ((TextView) holder.get(R.id.item_competition_match_tv)).setTextColor(matchColor);
+        ((TextView) holder.get(R.id.item_competition_day_tv)).setTextColor(mainColor);
+        holder.get(R.id.item_competition_rate_v).setBackgroundColor(mainColor);
+        holder.get(R.id.item_competition_name_v).setBackground(mContext.getResources().getDrawable(
+                detailType ? R.drawable.line_competition_white : R.drawable.line_competition_gray));
+    }
 }
